The home screen always opens on the first tab, 精选. Someone who reads mainly from 男生 or 女生 has to switch by hand every time the app starts. The home screen should open on the tab the reader last viewed, even after the app has been closed. A first launch should still open on 精选, and tab labels and order should stay as they are.

The page setup gives the pager its adapter and links the tab bar to it, and then stops. Nothing there chooses a page or notes which one the reader moves to, so a fresh pager sits at position 0. With the labels 精选, 男生 and 女生 in that order, position 0 is 精选. The choice of tab lives only in the views, and a new process has nothing to start from.

The position has to outlive the process, so I want it in a small private preferences file. Saved instance state would cover a rotation or a system-initiated kill, but not an ordinary exit and relaunch, which is the case that matters to a regular reader. Passing a starting tab in from outside fits poorly too: MainActivity hands HomeFragment.class to its bottom bar, so there is no natural spot for it to supply a value, and the preference belongs to this screen anyway. That registration can stay exactly as it is.

The saved page is selected once the tab bar is linked, so the bar follows the pager's own selection callback and the label and page agree. I pass false for smooth scrolling, because opening the screen should not look like a swipe. The listener that records changes is added only after that, so restoring a tab does not immediately write the same number back. Listening on the pager instead of on tab taps means one callback covers both swipes and taps. Writing with apply keeps the disk work from holding up the page change.

Take a reader who moves to 女生, closes the app and opens it again. Under the present lines the pager comes up at 0, 精选. Under the new ones the move stores 2, the next start reads 2, and 女生 is selected. With nothing stored, the read falls back to 0, so a first launch looks the same as today. If a later version had fewer tabs, a stored 2 could point past the end. The pager would probably clamp that to its last page, but I prefer falling back to the first tab, so the read compares the value with the number of titles. What is stored is a position and not a label, so rewording a label does no harm, while reordering the tabs would send a returning reader to a different page. I accept that and state it beside the key.

A test should pin down three things: with empty preferences the pager is at 0; after selecting 1 and building the fragment afresh, both pager and tab bar are at 1; and with a stored value of 3 the pager is at 0. It is also worth checking by hand that a rotation keeps the current tab, since the pager's own view state is probably restored as well; both should carry the same position.

@@ -6,9 +6,12 @@
  */
 package elroro.guangyinghuyu.mm.mvp.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * Tab labels, in the same order as the fragments added in initData.
      */
     private String[] titles = new String[]{"精选", "男生", "女生"};
+    /**
+     * Preference file and key holding the position of the last viewed tab. The position refers to
+     * the order of titles, so reordering the tabs changes what a stored value means.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,26 @@
         // Tabs take their labels from the pager adapter, which received titles alongside the
         // fragment list.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Reopens the last viewed tab before listening, so restoring it is not saved again.
+        binding.viewPager.setCurrentItem(readLastTab(), false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getHomePreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab position, or the first tab if none is stored or it no longer exists.
+     */
+    private int readLastTab() {
+        int lastTab = getHomePreferences().getInt(KEY_LAST_TAB, 0);
+        return lastTab >= 0 && lastTab < titles.length ? lastTab : 0;
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
